The doctor registration form mishandles whitespace and treats its required fields inconsistently. A name or doctor ID made only of spaces counts as filled in, so the form can be submitted with it. A correct email followed by a space is flagged as invalid. An email left empty shows no error when focus leaves it, although an empty name or doctor ID does.

Surrounding whitespace should be ignored in all three fields, both when checking them and in the request that is sent. Leaving any of them empty or blank should flag it, and all checks should follow one consistent rule.

The form has three text inputs, `name`, `email` and `doctorId`, and each one has an error flag next to it. Two callbacks write those flags. `textChanged` does it on every edit, and `focusChangedListener` does it when a field loses focus. Each callback carries its own copy of the conditions and its own copy of the expression that computes `canSubmit`. The problems I want to fix come from those conditions, and the duplication is the reason why any fix has to be made twice.

The first problem is the test for a filled field. Both callbacks use `isNullOrEmpty()`, which is true only for null and for a string of length zero. If `name` holds three spaces, `nameError` becomes false, and the `canSubmit` expression treats the name as present. With a valid email, a doctor ID and a country, `canSubmit` becomes true, and `submitRequest` passes the three spaces on as `firstname`. The same is true of a doctor ID made of spaces.

The second problem goes in the opposite direction. The email check matches the whole raw string against `Patterns.EMAIL_ADDRESS`. For the input "ann@example.com " with one trailing space, the match fails, so `emailError` is set and `canSubmit` stays false. The address itself is fine, and the extra space is hard to see in a text field. Keyboards that append a space after a suggestion probably make this input quite common.

The third problem is the email branch of `focusChangedListener`. It requires `!email.get().isNullOrEmpty()` before it touches `emailError`. If the user passes through the email field without typing, the flag therefore stays false, while the branches for the name and the doctor ID set theirs in the same situation. The form then refuses to submit, and nothing points to the email as the reason.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` and to add `trim()` around the email match. I would have to do that in both callbacks and in both `canSubmit` expressions, and then trim once more in `submitRequest`. That leaves about a dozen places that have to agree on what the entered value is. If one of them is missed, the form could accept a value in one form and send it in another, so I prefer to have one definition of the value.

I put that definition in a small private nested class, `RequiredField`. It wraps the observable text and the observable error flag of one input. Its `value` property is the text with surrounding whitespace trimmed, and a null text becomes an empty string. Its `isValid` property requires a non-empty `value` that also passes an optional `accepts` check. Only the email supplies that check, with the same full match against `Patterns.EMAIL_ADDRESS` as today, now applied to the trimmed text.

The two moments at which a flag is written still need to differ, so the class has two methods. `onFocusLost` flags whatever is not valid, which covers the empty email. `onTextChanged` does the same, except that a field created with `flagEmptyWhileTyping = false` is not flagged while its value is empty. The email uses that setting, because today clearing the email while typing shows no error. I want to keep that behaviour and leave the complaint until the user moves on.

`canSubmit` moves into one function, `updateCanSubmit`, which asks for a non-empty `countryText` and three valid fields. It reads validity from the values and not from the error flags. This matters because a flag now describes only what the user is shown, and an empty email is deliberately unflagged during typing although it is not valid. With the values as the source, the button state cannot depend on which of the two callbacks ran last.

It also means that `focusChangedListener` no longer has to recompute `canSubmit`. Losing focus changes none of the four texts on which the result depends, and `textChanged` recomputes it whenever one of them changes. That includes the country, because picking one fills `countryText`, which re-runs `textChanged`. The header comment says that both paths recompute `canSubmit`, so it has to be corrected along with the code.

`submitRequest` takes `firstname`, `email` and `doctorRegistrationId` from the `value` of each field. The server then receives exactly the string that was checked, and the three `!!` operators are no longer needed. For the input "ann@example.com ", the present code blocks the form. The new code leaves `emailError` false, lets `canSubmit` become true once the other inputs are filled, and sends "ann@example.com". A name entered as " Ann " goes out as "Ann", where today the spaces are sent too. The empty last name and password and the country string stay as they are.

For a name of three spaces, `value` is the empty string, so `isValid` is false. `nameError` is set on the edit itself and again when focus leaves, and `canSubmit` stays false. Whitespace inside a value is not touched, so "Ann Marie" is sent unchanged, and a doctor ID with a space in the middle is still accepted. I have no basis here for a stricter rule on the ID format.

One small difference follows from the trimming. An email field that holds only spaces is flagged on each edit today, because the raw string is not empty and does not match the pattern. With the new rule it counts as empty, so it is not flagged while the user types, but it is flagged once the field loses focus. That is how a truly empty email behaves as well, and I think the two should look the same to the user. I considered writing the trimmed text back into the field, but that would trigger `textChanged` again and change text the user can see, so I leave the display alone.

The public observables keep their names and types. The generated layout binding holds this activity and probably reads those observables directly, so everything I add is private and the layout needs no change. The three wrappers are declared right after `canSubmit`, below the name, email and doctor ID observables they take as arguments, because Kotlin runs property initializers in order. They also come before the two callbacks that use them.

Tests should set the observables and read back the flags. A name or doctor ID of spaces must set its flag and keep `canSubmit` false when everything else is valid. "ann@example.com " must leave `emailError` false and allow submitting, while "ann@" must still be flagged during typing. Moving focus out of an empty email must set `emailError`, and typing a valid address afterwards must clear it. Clearing the email while it has focus must not set the flag. One further test should check that the request carries the trimmed name, email and doctor ID.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an email, a doctor ID and a country, then sends them as a doctor registration
- * request. Observable fields bound by the layout hold the state. Two paths check the input:
- * textChanged runs on each edit and focusChangedListener runs when a field loses focus. Both then
- * recompute canSubmit with the same rule. Picking a country sets selectedCountry, which fills the
+ * request. Observable fields bound by the layout hold the state. A RequiredField per text input
+ * holds the rule for it: textChanged applies the rule on each edit and then recomputes canSubmit,
+ * and focusChangedListener applies it when a field loses focus. Surrounding whitespace is ignored
+ * and never sent. Picking a country sets selectedCountry, which fills the
  * flag and countryText, which in turn re-runs textChanged. Submitting shows a progress dialog,
  * calls NetworkHandler, and replaces the progress dialog with a success or failure dialog.
  */
@@ -45,6 +46,13 @@
 
     val canSubmit = ObservableBoolean(false)
 
+    private val nameField = RequiredField(name, nameError)
+    // An email that is cleared while typing is not flagged until focus leaves the field.
+    private val emailField = RequiredField(email, emailError, flagEmptyWhileTyping = false) {
+        it.matches(Patterns.EMAIL_ADDRESS.toRegex())
+    }
+    private val doctorIdField = RequiredField(doctorId, doctorIdError)
+
     /**
      * Holds the flag drawable resolved from the selected country by countryChanged, for the layout
      * to show.
@@ -110,53 +118,39 @@
     }
 
     private val focusChangedListener = View.OnFocusChangeListener { view, hasFocus ->
-        when (view?.id) {
-            // An empty name is flagged when focus leaves, even if the user never typed in the
-            // field, because textChanged alone would not fire then.
-            R.id.name -> if (!hasFocus) {
-                nameError.set(name.get().isNullOrEmpty())
+        // An empty field is flagged when focus leaves, even if the user never typed in it, because
+        // textChanged alone would not fire then.
+        if (!hasFocus) {
+            when (view?.id) {
+                R.id.name -> nameField.onFocusLost()
+                R.id.email -> emailField.onFocusLost()
+                R.id.doctorId -> doctorIdField.onFocusLost()
             }
-            // Email's error also updates on text change. Here it updates on focus loss only
-            // when non-empty, so an empty email keeps its previous error flag.
-            R.id.email -> if (!hasFocus && !email.get().isNullOrEmpty()) {
-                emailError.set(!email.get()!!.matches(Patterns.EMAIL_ADDRESS.toRegex()))
-            }
-            R.id.doctorId -> if (!hasFocus) {
-                doctorIdError.set(doctorId.get().isNullOrEmpty())
-            }
-        }
-
-        // All four texts must be non-empty and no error flag may be set. For example, a valid name
-        // and email with an empty doctor ID gives false.
-        canSubmit.set(!countryText.get().isNullOrEmpty() &&
-                !name.get().isNullOrEmpty() &&
-                !email.get().isNullOrEmpty() &&
-                !doctorId.get().isNullOrEmpty() &&
-                !nameError.get() &&
-                !emailError.get() &&
-                !doctorIdError.get())
+        }
     }
 
     private val textChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            when {
-                // Name, email and doctor ID errors update on every keystroke.
-                sender == name -> nameError.set(name.get().isNullOrEmpty())
-                // An empty email is not flagged as an error here, but canSubmit still stays false
-                // because it separately requires a non-empty email.
-                sender == email -> emailError.set(!email.get().isNullOrEmpty() &&
-                        !email.get()!!.matches(Patterns.EMAIL_ADDRESS.toRegex()))
-                sender == doctorId -> doctorIdError.set(doctorId.get().isNullOrEmpty())
+            // Name, email and doctor ID errors update on every keystroke.
+            when (sender) {
+                name -> nameField.onTextChanged()
+                email -> emailField.onTextChanged()
+                doctorId -> doctorIdField.onTextChanged()
             }
 
-            canSubmit.set(!countryText.get().isNullOrEmpty() &&
-                    !name.get().isNullOrEmpty() &&
-                    !email.get().isNullOrEmpty() &&
-                    !doctorId.get().isNullOrEmpty() &&
-                    !nameError.get() &&
-                    !emailError.get() &&
-                    !doctorIdError.get())
-        }
+            updateCanSubmit()
+        }
+    }
+
+    /**
+     * Reads the values and not the error flags, because an empty email is invalid without being
+     * flagged while the user types.
+     */
+    private fun updateCanSubmit() {
+        canSubmit.set(!countryText.get().isNullOrEmpty() &&
+                nameField.isValid &&
+                emailField.isValid &&
+                doctorIdField.isValid)
     }
 
     fun onCountrySelected(country: Country) {
@@ -168,12 +162,12 @@
         // the string form of smartSignUpId, and with no country chosen the safe call yields the
         // text "null".
         val request = RegisterDoctorRequest(
-                firstname = name.get()!!,
+                firstname = nameField.value,
                 lastname = "",
-                email = email.get()!!,
+                email = emailField.value,
                 country = selectedCountry.get()?.smartSignUpId.toString(),
                 password = "",
-                doctorRegistrationId = doctorId.get()!!,
+                doctorRegistrationId = doctorIdField.value,
                 userDoctorId = ""
         )
 
@@ -241,4 +235,29 @@
                     failedDialog.dismiss()
                 }.show(supportFragmentManager, "REGISTER_FAILED_ERROR")
     }
+
+    /**
+     * A text input that must be filled in, together with the error flag shown for it.
+     */
+    private class RequiredField(
+            private val text: ObservableField<String>,
+            private val error: ObservableBoolean,
+            private val flagEmptyWhileTyping: Boolean = true,
+            private val accepts: (String) -> Boolean = { true }
+    ) {
+        // The text without surrounding whitespace. This is what gets checked and sent.
+        val value: String
+            get() = text.get().orEmpty().trim()
+
+        val isValid: Boolean
+            get() = value.isNotEmpty() && accepts(value)
+
+        fun onTextChanged() {
+            error.set(!isValid && (flagEmptyWhileTyping || value.isNotEmpty()))
+        }
+
+        fun onFocusLost() {
+            error.set(!isValid)
+        }
+    }
 }
